In showData, the mapping from one server history record to a list item is written inline in the loop, under a very long nested type name. This makes the paging logic hard to read. The per-record conversion should stand on its own, with identical results.

Today showData checks that the response and its list exist, then walks result.result.data. For each InformHistoryListItemWebData it builds an InformHistoryShareItem inline: video becomes video_url, pic fills both photo and thumb, the numeric id goes through String.valueOf, and address, create time and status go through their setters. The page is then handed to onPhotosResult with code 0. The mapping and the paging flow sit in one block. The loop header already runs past the line width because of the three-level nested type name, and the explanatory comment about the mapping sits at the top of the loop rather than on the mapping itself.

I want to move the body of the loop into a private method that turns one server item into one InformHistoryShareItem. The loop then only collects the results. I keep the method private and inside this adapter because only showData builds items from web data. A constructor on InformHistoryShareItem would tie the pojo to the web model and reach outside this file. Adding an import for the nested type could shorten the name, but it would be a third, unrelated place, and the name still appears in only two spots.

Behaviour must not move at all. The assignments stay in the same order, items keep the server order, and the null checks and the two log calls stay where they are. onPhotosResult still gets null, the list and 0. An empty server list still produces an empty page. The comment about pic and the id conversion moves onto the new method so it stays true. toVideoItem and getView are untouched, and the fragment still calls showData(result, isFirstPage) with the same signature. A test should feed a response with one item and compare every field of the resulting item.

For example, a server item with id 42, pic "a.jpg", video "v.mp4" and status 1 yields an item with id "42", photo and thumb "a.jpg", video_url "v.mp4" and status 1 under the present lines. The new helper produces exactly the same item. A response whose data list is null still logs "showData data invalid." and returns without a page.

@@ -75,18 +75,9 @@
         Logger2.logError("showData data size:" + result.result.data.size());
 
         List<ShareItem> data = new ArrayList<>();
-        // Each server item is mapped field by field: pic fills both photo and thumb, and the
-        // numeric id becomes a string, e.g. 42 becomes "42".
+        // Each server item becomes one InformHistoryShareItem, in server order.
         for (InformHistoryListWebData.InformHistoryListWebDataResult.InformHistoryListItemWebData serverItem : result.result.data) {
-            InformHistoryShareItem item = new InformHistoryShareItem();
-            item.video_url = serverItem.video;
-            item.photo = serverItem.pic;
-            item.thumb = serverItem.pic;
-            item.id = String.valueOf(serverItem.id);
-            item.setAddress(serverItem.address);
-            item.setCreateTime(serverItem.createTime);
-            item.setStatus(serverItem.status);
-            data.add(item);
+            data.add(toHistoryItem(serverItem));
         }
 
         // Code 0 marks success, as opposed to the -1 that loadData posts when the network is down.
@@ -138,4 +129,20 @@
         v.setData(data);
         return v;
     }
+
+    /**
+     * Maps one server item field by field: pic fills both photo and thumb, and the numeric id
+     * becomes a string, e.g. 42 becomes "42".
+     */
+    private InformHistoryShareItem toHistoryItem(InformHistoryListWebData.InformHistoryListWebDataResult.InformHistoryListItemWebData serverItem) {
+        InformHistoryShareItem item = new InformHistoryShareItem();
+        item.video_url = serverItem.video;
+        item.photo = serverItem.pic;
+        item.thumb = serverItem.pic;
+        item.id = String.valueOf(serverItem.id);
+        item.setAddress(serverItem.address);
+        item.setCreateTime(serverItem.createTime);
+        item.setStatus(serverItem.status);
+        return item;
+    }
 }
